Each post parses a small photo list and a big photo list separately, and nothing guarantees they line up. When the big list is missing, shorter than the small list, or has an empty entry, a full-size viewer that indexes it by the small photo's position can fail or show nothing. Callers should be able to get a full-size image for every small photo, using the small one when no large one exists.

The constructor fills photos from the "photo" array and bigphotos from the "bigphoto" array, each on its own. Either stays null when its key is missing, null or empty. The only helpers are havePhoto and haveBigPhoto, which say whether each array has entries. Nothing ties the two arrays together. A screen that shows thumbnails from photos and opens the large image at the same position in bigphotos must do its own bounds and null checks. The post screen probably works this way, since it reads mPost.photos and mPost.bigphotos into separate arrays after checking havePhoto.

I want the pairing logic to live in Post, next to the parsing that produces the two arrays. I will add two accessors. The first takes an index into photos and returns the big photo at that index. It falls back to the small photo when haveBigPhoto is false, when the index is past the end of bigphotos, or when that entry is null or an empty string. The second builds a new array the same length as photos by calling the first for each index, and returns null when havePhoto is false. That matches how a missing photo list already leaves photos null.

I could instead pad or rewrite bigphotos inside the constructor. But bigphotos is a public field, and callers today get exactly what the server sent. Changing it would alter what existing code reads. Building a new array on demand leaves photos, bigphotos, havePhoto and haveBigPhoto untouched, so every current caller behaves as before. The class header comment describes havePhoto and haveBigPhoto as the way to check the photo arrays, so I will extend it to mention the aligned big-photo lookup.

Some edge cases:
- If photos is null or the index is out of range for photos, the per-index accessor fails just as direct indexing would, unless bigphotos holds a non-empty entry at that index. Its comment says the index must be valid for photos.
- If bigphotos is longer than photos, the extra big entries are ignored, because the result follows photos.
- If someone assigns a zero-length bigphotos from outside, haveBigPhoto is already false, so the small photos are used.

Tests should cover a post with no bigphoto key, one with a shorter bigphoto array, one with an empty string entry, and one with no photo at all.

Example: photo ["a.jpg","b.jpg"] with bigphoto ["A.jpg"]. Today bigphotos has length 1, and reading bigphotos[1] throws ArrayIndexOutOfBoundsException. With the change, the aligned array is ["A.jpg","b.jpg"]. If bigphoto is null, bigphotos is null today and the new array is ["a.jpg","b.jpg"]. If photo is null, the new accessor returns null, consistent with havePhoto returning false.

@@ -2,7 +2,8 @@
  * Parses one post from a JSON object. Its plain fields are kept as strings and its author becomes
  * a User. The optional photo, bigphoto and comment arrays become Java arrays, and each comment is
  * parsed by Comment. havePhoto and haveBigPhoto let callers check the photo arrays before using
- * them.
+ * them; getBigPhoto and getBigPhotos pair each photo with its large image, falling back to the
+ * photo itself when no usable bigphoto entry exists.
  */
 package com.evreria.jinyuanbao.weiquan.bean;
 
@@ -110,4 +111,34 @@
 		return bigphotos != null && bigphotos.length > 0;
 	}
 
+	/**
+	 * Returns the large image for the photo at index. When bigphotos is missing, shorter than
+	 * photos, or holds a null or empty entry at index, the small photo is returned instead. The
+	 * index must be valid for photos.
+	 */
+	public String getBigPhoto(int index) {
+		if (haveBigPhoto() && index < bigphotos.length) {
+			String big = bigphotos[index];
+			if (big != null && big.length() > 0) {
+				return big;
+			}
+		}
+		return photos[index];
+	}
+
+	/**
+	 * Returns a new array the same length as photos, holding the large image for each photo or the
+	 * photo itself when none is available. Returns null when there are no photos.
+	 */
+	public String[] getBigPhotos() {
+		if (!havePhoto()) {
+			return null;
+		}
+		String[] result = new String[photos.length];
+		for (int i = 0; i < photos.length; i++) {
+			result[i] = getBigPhoto(i);
+		}
+		return result;
+	}
+
 }
